Some people switch animations off for their whole device, often because sliding motion makes them unwell or gets in the way. After the splash, the generations and themes cards still come in with their entry animations for these users, because nothing here takes the device setting into account. When animations are off at system level, both cards should simply appear in place. This should hold on every route from here that reveals the cards, including declining the rating prompt. Everyone else should see the same entry animations as today.

The cards are revealed in three places: when the user presses the button that declines the rating prompt, when a rating is already recorded, and after the opening count has been incremented. Each one does the same job. It sets rightEntry on the generations card and leftEntry on the themes card, then makes both visible. None of them asks whether the user wants motion at all, so the entry animations are attached unconditionally.

The platform does not cover for this. The cards are animated through setAnimation, which belongs to the older view animation system. The accessibility option that removes animations works by setting the system scales to zero, and the animator duration scale among them governs property animators only. A view animation does not consult it and keeps its full duration. Someone who has turned motion off therefore still gets both cards moving in, and only the app can prevent that.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through the screen's content resolver. The accessibility option sets it to zero, and so does a user who turns it off by hand in the developer options. ValueAnimator.areAnimatorsEnabled asks nearly the same question, but it needs API level 26 and I don't know this app's minimum. Settings.Global goes back to API level 17, so it is the safer choice and needs no version branch.

The default passed to the read matters. On many devices the value has never been written, and getFloat then returns whatever default I supply. That default has to be 1f, meaning normal speed, so a device whose owner never touched the setting keeps its animations. The overload that takes a default also avoids the exception thrown by the one without it when the value is missing. That is useful here because one of the reveals sits inside a try block, and a missing preference should not be able to divert that path.

Only an exact zero counts as off. A scale of 0.5 means the user wants quicker animations, and 2 or more means slower ones; neither is a request for no motion. I could stretch or shrink the entry animations to match, but that would mean changing the duration of animation objects owned by the screen, and it would alter what people with unusual scales see today. Comparing against 0f keeps this to the one case where the present behaviour is plainly wrong.

Take a scale of 0 with a rating already recorded. Under the present lines the generations card gets rightEntry, the themes card gets leftEntry, both become View.VISIBLE, and both move in. Under the new lines the check answers false, neither animation is set, and both cards still become View.VISIBLE, so they are just there on the next frame. With a scale of 1, or with no stored value, the check answers true and the same two animations are set before the same two visibility changes.

The order inside the reveal has to survive. The animations are attached while the cards are still hidden so that they play as the views appear, and I keep that: the animation step comes first when it applies, and visibility follows. The themes card is still made visible before the generations card, as now. The visibility step must stay outside the condition, since putting it inside would leave users without animations looking at a screen with no cards.

Because the same decision is needed in three places, I would rather have one private function for the reveal than three copies of a condition. With copies it is easy to honour the setting on one path and forget it on another, and the user would see cards that slide in on one launch and not on the next. The three blocks already do the same work in the same order, so folding them together changes nothing beyond the new check. The decline handler is an anonymous listener inside this class, so it can call a private member directly.

Another option is to leave the reveals alone and have the screen supply no animations when motion is off, for example by making rightEntry and leftEntry nullable. That spreads the rule into another class and changes properties that other code may read. Keeping the decision next to the reveal is smaller, and it leaves the constructor as it is. SplashAnimationListener posts SplashEndRunnable(this) with a delay of 600 ms, and that call keeps compiling and working as it does now. The setting is read at reveal time, so a change made while the rating prompt is open is respected too.

One thing still has to be checked on the screen's side. If rightEntry or leftEntry carries an animation listener that does follow-up work when the movement ends, that callback will not fire when the animation is skipped. Probably they are plain entry animations, but it deserves a look before release. The same goes for any place where the screen reveals these cards by itself: that would need the same treatment separately, and it lies outside this class.

The lookups keep their tolerance. Each card is still reached through a safe call, so a layout without one of them is skipped quietly, as before. Looking each card up once and holding it in a local is enough, since nothing between the animation step and the visibility step replaces the views. The opening comment of the file describes the entry animations, so it should also mention the case in which they are left out.

A test should set the global scale to 0, run the runnable with a rating recorded and the count equal to the target, and assert that both cards are visible with a null animation. The same run with the scale at 1, and again with the value absent, should find rightEntry on the generations card and leftEntry on the themes card. A case at 0.5 pins the exact comparison. Declining the prompt at scale 0 deserves its own case, because that reveal is started from a click handler and not directly from run.

@@ -5,6 +5,9 @@
  * themes cards with their entry animations. For any other count it first compares the app's
  * signature. On a match it increments the stored count and reveals the cards, while a mismatch or
  * any exception leads to gameOver().
+ *
+ * Whenever the cards are revealed, their entry animations are left out if the user has switched
+ * animations off for the whole device; the cards then simply appear.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -62,14 +66,7 @@
                         dialog.dismiss()
                         // Reveals the cards just as the no-dialog path does, so declining still
                         // leads to the usual screen.
-                        listener.screen.findViewById<ConstraintLayout>(R.id.clGenerations)
-                            ?.setAnimation(listener.screen.rightEntry)
-                        listener.screen.findViewById<ConstraintLayout>(R.id.clThemes)
-                            ?.setAnimation(listener.screen.leftEntry)
-                        listener.screen.findViewById<ConstraintLayout>(R.id.clThemes)?.visibility =
-                            View.VISIBLE
-                        listener.screen.findViewById<ConstraintLayout>(R.id.clGenerations)?.visibility =
-                            View.VISIBLE
+                        revealCards()
                     }
                 })
                 yesBtn.setOnClickListener(object : View.OnClickListener {
@@ -105,17 +102,7 @@
                 dialog.show()
             } else {
                 //-----------------end of animation, showing the generations and themes cards
-                listener.screen.findViewById<ConstraintLayout>(R.id.clGenerations)
-                    ?.setAnimation(listener.screen.rightEntry)
-                listener.screen.findViewById<ConstraintLayout>(R.id.clThemes)
-                    ?.setAnimation(listener.screen.leftEntry)
-
-                // The entry animations are attached before the cards become visible, so they play
-                // as the views appear.
-                listener.screen.findViewById<ConstraintLayout>(R.id.clThemes)?.visibility =
-                    View.VISIBLE
-                listener.screen.findViewById<ConstraintLayout>(R.id.clGenerations)?.visibility =
-                    View.VISIBLE
+                revealCards()
             }
         } else {
             //-------checking the app signature; on a mismatch or an error gameOver() is called
@@ -131,17 +118,7 @@
                         .putInt(PreferenceHelper.Key.openingCount, (openingcount + 1)).apply()
 
                     //-----------------end of animation, showing the generations and themes cards
-                    listener.screen.findViewById<ConstraintLayout>(R.id.clGenerations)
-                        ?.setAnimation(listener.screen.rightEntry)
-                    // As in the rated path, the animations are set before the visibility change
-                    // below.
-                    listener.screen.findViewById<ConstraintLayout>(R.id.clThemes)
-                        ?.setAnimation(listener.screen.leftEntry)
-
-                    listener.screen.findViewById<ConstraintLayout>(R.id.clThemes)?.visibility =
-                        View.VISIBLE
-                    listener.screen.findViewById<ConstraintLayout>(R.id.clGenerations)?.visibility =
-                        View.VISIBLE
+                    revealCards()
                 } else {
                     // On a mismatch the stored count is not incremented and this runnable reveals
                     // no cards; gameOver() is the only result.
@@ -155,4 +132,39 @@
             }
         }
     }
+
+    /*
+     * Shows the generations and themes cards. Every path in run() that reveals them goes through
+     * here, so all of them treat the device's animation setting alike.
+     */
+    private fun revealCards() {
+        val generationsCard = listener.screen.findViewById<ConstraintLayout>(R.id.clGenerations)
+        val themesCard = listener.screen.findViewById<ConstraintLayout>(R.id.clThemes)
+
+        if (areAnimationsEnabled()) {
+            // The entry animations are attached before the cards become visible, so they play
+            // as the views appear.
+            generationsCard?.setAnimation(listener.screen.rightEntry)
+            themesCard?.setAnimation(listener.screen.leftEntry)
+        }
+
+        themesCard?.visibility = View.VISIBLE
+        generationsCard?.visibility = View.VISIBLE
+    }
+
+    /*
+     * Tells whether the device allows animations. View animations don't follow the system's
+     * animator duration scale by themselves, so it has to be read here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // Falls back to 1, the normal speed, when the device has no value stored. Only an exact 0
+        // means off; other values just ask for faster or slower animations.
+        val durationScale: Float =
+            Settings.Global.getFloat(
+                listener.screen.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+        return durationScale != 0f
+    }
 }
